When a chapter's recommended videos load, the view always receives every video the response holds, so a screen with little room cannot ask for a short selection. Let whoever creates the presenter cap the videos per chapter. Without a cap, nothing changes.

On a successful response, getSecondCourseVideo passes bean.result straight to onGetSecondCourseVideo, together with chapterBean and position. The length of the list under a chapter is therefore decided entirely by the response. TestRecommendPresenter takes no constructor arguments, so a screen that wants only the first few videos has to trim the list itself inside its callback.

I make the cap a constructor parameter, maxVideosPerChapter, with Int.MAX_VALUE as its default. The limit belongs to the screen and not to a single chapter, so setting it once fits better than passing it with every call. An extra argument on getSecondCourseVideo would also change an overridden method, and with it the contract. EvaluationRecommendActivity creates the presenter with TestRecommendPresenter(), which still compiles and still gets every video. I trim on the client because I don't know of a count parameter that the request would accept. The cost is that the full list is still downloaded.

With a response of eight videos, the view receives all eight today. With a cap of 3 it receives the first three in response order, as a new mutable list. With the same cap and a response of two videos, the size check is false and the view gets the very list from the response. An empty result also passes through as an empty list and does not turn into null, so the view can still tell it apart from a failed request. chapterBean and position are handed back as before.

A cap of zero would make every chapter look as if it had no recommendations, and take throws on a negative count, which would only surface once a response arrives. I therefore reject both in the constructor with require, where the mistake is made. Tests should pin down a response longer than the cap, one exactly as long, an empty one, the default without a cap, and the IllegalArgumentException for 0.

@@ -14,7 +14,19 @@
 import com.cyvitec.lib_net.http.HttpStatusCode
 import com.cyvitec.lib_net.http.RetrofitResultListener
 
-class TestRecommendPresenter : ExerciseContract.RecommendPresenter {
+/**
+ * @param maxVideosPerChapter the most recommended videos the view gets for one chapter, counted
+ * from the start of the response; by default the view gets all of them.
+ */
+class TestRecommendPresenter(
+    private val maxVideosPerChapter: Int = Int.MAX_VALUE
+) : ExerciseContract.RecommendPresenter {
+
+    init {
+        require(maxVideosPerChapter > 0) {
+            "maxVideosPerChapter must be positive: $maxVideosPerChapter"
+        }
+    }
 
     /**
      * Null until takeView and again after dropView; callbacks use ?. so responses arriving after
@@ -50,9 +62,12 @@
             "${chapter.chapterId}", object : RetrofitResultListener<BaseResBean<MutableList<TestCourseVideoRecommendBean>>> {
                 override fun onResult(bean: BaseResBean<MutableList<TestCourseVideoRecommendBean>>?) {
                     if (bean != null && bean.code == HttpStatusCode.HttpSuccess.code && bean.result != null){
+                        val videos = bean.result?.let {
+                            if (it.size > maxVideosPerChapter) it.take(maxVideosPerChapter).toMutableList() else it
+                        }
                         // chapterBean and position are handed back unchanged so the view can
                         // attach the videos to the entry it asked for.
-                        mView?.onGetSecondCourseVideo(bean.result, chapterBean, position)
+                        mView?.onGetSecondCourseVideo(videos, chapterBean, position)
                     }else{
                         mView?.onGetSecondCourseVideo(null, chapterBean, position)
                     }
